The charts tests check that picking a country from the on-screen list updates the label, the media labels and the saved "country" preference. They never check that the list itself reloads from that country's feed, or that the choice is honoured when the app starts again. Nothing covers switching back to the United States either. The first load's request path and the limit carried into the next start after a settings change also go unchecked. Country choice is a user-facing option that must survive a restart, so these cases should be covered.

Today countryListThenChosenCountry taps the country label, checks that the vertical menu turns into the nine-country list and that the feed menu empties, then taps "United Kingdom". After that tap it checks three things: the country label, the third media label ("Films"), and the "country" preference, which is "GB". It never looks at listView or store.requests after the tap. So a screen that changed the label but kept showing the US songs would pass.

The test also never starts the screen a second time. The only test that does is settingsLimitTheNextFeedAndChooseTheNextStartsCountry, and it reaches the saved "GB" value through the ListPreference on the settings screen, not through the on-screen country list. The list path writes the same preference key, so it should also decide the country at the next start. That is the behaviour a user actually relies on, and nothing pins it down.

The GB data is already known from the settings test. A launch with the country set to GB shows "United Kingdom" and the names "Paper Lanterns", "Stone Steps", "Moonlit Quay". The request paths follow one visible pattern. The genre test asserts "/US/rss/topsongs/limit=20/genre=21/json" after a default launch, and the settings test asserts "/US/rss/topsongs/limit=10/json" after result_count becomes "10". So the default limit is 20, and the GB top-songs path should be "/GB/rss/topsongs/limit=20/json". I build every new expectation from these values and invent no new store data.

In the existing country test I clear store.requests just before tapping "United Kingdom", so the GB path can only come from that tap. Then I assert that the path was requested and that the list now holds the three GB names. Under the current assertions, a launch followed by choosing UK checks only the label, "Films" and "GB". With the new ones it also requires the GB feed request and the rows ["Paper Lanterns", "Stone Steps", "Moonlit Quay"] instead of the 11 US songs. Clearing first matters: the start already issued the US request, and without the clear the test would not show which request came from which action.

The first new case covers choosing UK from the list and then calling launch() again. Before the second launch I clear store.requests, so the contains check on the GB path can only be met by the new start. The next screen must show "United Kingdom", "Films" as the third media label, and the GB names. This is the same end state the settings test reaches, but through the menu path. I keep it as a separate test rather than folding it into countryListThenChosenCountry, because each test should launch a fresh screen as the header describes.

The second new case covers the way back. It chooses UK, opens the country list again, and picks "United States". That should restore the "Movie" label at index 2, save "US" under "country", and show the 11 US songs again, both now and after a fresh launch whose first row is "Paper Lanterns". This matters because a preference that sticks at its last non-default value, or a list that only reloads for non-US countries, would slip past every other test. I assume that the country list offers the same nine names after a country change. That is probably so, since the names are plain English and the list does not depend on the feed.

I also add one line to startShowsTheUnitedStatesTopSongs. It asserts that the first load requested "/US/rss/topsongs/limit=20/json". At the moment that test checks the rows but not the path, and the default limit is only implied by the genre and Just Added paths. In the settings test, I clear store.requests before the second launch. I then assert "/GB/rss/topsongs/limit=10/json", so the saved result_count is shown to reach the next start together with the country. The comment above that launch said only the label and list change, so I extend it to cover the limit.

I considered checking that the feed menu is rebuilt after a country is chosen. The existing test shows it empties while the country list is open. But I have no labels for the GB feed menu, and asserting only a non-zero child count would add little. The same goes for a genre under GB: I do not know whether the genre ids or menu differ by country, so I leave that out instead of guessing a path.

The file header lists what the tests cover, and it becomes incomplete once a restart after a menu choice is tested, so I mention that case there. No existing assertion is dropped or loosened. The new lines only use launch, tapLabel, labels, names, rows, store.requests and PreferenceManager, all of which the file already calls in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the charts screen against the local store. It covers the default country, the media, feed
  * and genre menus and the first list, and how picking a media resets the feed and genre. It also
- * covers the exact feed and genre request paths, country selection and its saved preference, and
- * settings that change the result limit and the country used at the next start. Each test launches
+ * covers the exact feed and genre request paths, country selection and its saved preference, the
+ * country picked from the list being used again at the next start, and settings that change the
+ * result limit and the country used at the next start. Each test launches
  * a fresh screen and reads both the list rows and store.requests, which holds the paths the store
  * received.
  */
@@ -38,6 +39,8 @@
 		assertEquals(Arrays.asList("Top Songs", "Top Albums", "Just Added", "Featured Albums"),
 				labels(activity.LinearLayout_sub_menu_horizontal));
 		assertEquals("All Genres", labels(activity.LinearLayout_sub_menu_vertical).get(0));
+		// The first load asks for the US top songs feed with the default limit of 20 in its path.
+		assertTrue(store.requests.contains("/US/rss/topsongs/limit=20/json"));
 		// The default feed lists 11 songs, the number the store returns for it.
 		assertEquals(11, activity.listView.getCount());
 		iTunesTrackListItem first = rows(activity.listView).get(0);
@@ -130,12 +133,52 @@
 				labels(activity.LinearLayout_sub_menu_vertical));
 		assertEquals(0, activity.LinearLayout_sub_menu_horizontal.getChildCount());
 
+		// Cleared so that the GB request below can only come from choosing the country.
+		store.requests.clear();
 		tapLabel(activity.LinearLayout_sub_menu_vertical, "United Kingdom");
 		assertEquals("United Kingdom", activity.TextView_Menu_CurrentlySellected_Country.getText().toString());
+		// Choosing a country reloads the top songs from that country's feed.
+		assertTrue(store.requests.contains("/GB/rss/topsongs/limit=20/json"));
+		assertEquals(Arrays.asList("Paper Lanterns", "Stone Steps", "Moonlit Quay"), names(activity.listView));
 		// The media labels follow the chosen country: for GB the third entry is Films.
 		assertEquals("Films", labels(activity.LinearLayout_Menu_Media).get(2));
 		// The choice is saved under the "country" key as its code.
 		assertEquals("GB", PreferenceManager.getDefaultSharedPreferences(activity).getString("country", ""));
+	}
+
+	@Test
+	public void countryChosenFromTheListIsUsedByTheNextStart() {
+		ITunesViewerActivity activity = launch();
+		activity.TextView_Menu_CurrentlySellected_Country.performClick();
+		tapLabel(activity.LinearLayout_sub_menu_vertical, "United Kingdom");
+
+		// Cleared so that only the requests made by the second start remain.
+		store.requests.clear();
+		ITunesViewerActivity next = launch();
+		assertEquals("United Kingdom", next.TextView_Menu_CurrentlySellected_Country.getText().toString());
+		assertEquals("Films", labels(next.LinearLayout_Menu_Media).get(2));
+		assertTrue(store.requests.contains("/GB/rss/topsongs/limit=20/json"));
+		assertEquals(Arrays.asList("Paper Lanterns", "Stone Steps", "Moonlit Quay"), names(next.listView));
+	}
+
+	@Test
+	public void choosingTheUnitedStatesAgainRestoresItsChartsNowAndAtTheNextStart() {
+		ITunesViewerActivity activity = launch();
+		activity.TextView_Menu_CurrentlySellected_Country.performClick();
+		tapLabel(activity.LinearLayout_sub_menu_vertical, "United Kingdom");
+		activity.TextView_Menu_CurrentlySellected_Country.performClick();
+		tapLabel(activity.LinearLayout_sub_menu_vertical, "United States");
+
+		// Going back to US restores its labels, its saved code and its 11 songs.
+		assertEquals("United States", activity.TextView_Menu_CurrentlySellected_Country.getText().toString());
+		assertEquals("Movie", labels(activity.LinearLayout_Menu_Media).get(2));
+		assertEquals("US", PreferenceManager.getDefaultSharedPreferences(activity).getString("country", ""));
+		assertEquals(11, activity.listView.getCount());
+
+		ITunesViewerActivity next = launch();
+		assertEquals("United States", next.TextView_Menu_CurrentlySellected_Country.getText().toString());
+		assertEquals(11, next.listView.getCount());
+		assertEquals("Paper Lanterns", rows(next.listView).get(0).trackName);
 	}
 
 	@Test
@@ -154,11 +197,13 @@
 		assertEquals(10, activity.listView.getCount());
 		assertTrue(store.requests.contains("/US/rss/topsongs/limit=10/json"));
 
-		// The second launch reads the saved GB preference, so both the country label and the list
-		// change.
+		// The second launch reads the saved GB preference and the saved result_count, so the
+		// country label, the list and the country in the path change while the limit stays 10.
+		store.requests.clear();
 		ITunesViewerActivity next = launch();
 		assertEquals("United Kingdom", next.TextView_Menu_CurrentlySellected_Country.getText().toString());
 		assertEquals(Arrays.asList("Paper Lanterns", "Stone Steps", "Moonlit Quay"), names(next.listView));
+		assertTrue(store.requests.contains("/GB/rss/topsongs/limit=10/json"));
 	}
 
 	@Test
